Code that starts playback and passes a callback cannot tell what its success call means. The same call arrives whether the playback screen was just opened or the user was sent to choose a profile first, in which case playback may never follow. A screen that closes itself, hides a spinner or records a play on success is therefore wrong in the second case. Let a callback that cares find out which of the two happened, no later than the success call. Callbacks that do not ask for this must behave exactly as they do today.

The success path ends by calling launchPlayback and then, if a callback was supplied, listener.onSuccess(). The launch has two quite different endings. Either the playback URL is opened at once with the prepared intent, or the profile selection screen is opened with a null intent and playback is left to ProfileSelectedLaunchAction. The comment above the callback call already admits that success means started or deferred, and that with selection pending it fires before any profile is chosen.

The cause is simple: launchPlayback knows which branch it took, but it returns void, so that knowledge is lost before the callback is reached. onSuccess() takes no arguments either, so even a careful callback has nothing to inspect. The gap is in this class, because this is where the choice is made and also where the callback is told.

Take two runs with a callback that writes down each call it gets. In the first no profile has to be chosen, and the playback screen is opened; the record is onSuccess. In the second a profile is needed, and the selection screen is opened; the record is again onSuccess. The two records are identical, although in the second run the user is looking at a list of profiles and may simply go back.

With the new lines, a callback that opts in records onLaunchState(STARTED) followed by onSuccess in the first run, and onLaunchState(WAITING_FOR_PROFILE) followed by onSuccess in the second. A callback that does not opt in still records a single onSuccess in both. That last point matters most to me, since existing callers probably already rely on the success call arriving on either path.

The obvious alternative is to withhold onSuccess until a profile has been picked. I reject it because it changes what current callbacks receive: one that hides a progress indicator would leave it spinning behind the selection screen, and if the user backs out it would hear nothing at all. The present timing is documented here as deliberate, so I keep it and add information beside it.

Another way is to give PlaybackCallback a new method or an argument. That type belongs to MobilePlaybackFlow, and every implementer would probably have to follow. A separate small interface, LaunchStateListener, which the same callback object may also implement, avoids that. The flow builds this subscriber with a callback argument among the others, so an object that implements both types needs no new constructor parameter and no change to that call. I still want to check that the flow hands over the caller's own object and not a wrapper, since a wrapper would hide the second interface.

For the value itself I prefer an enum to a boolean. launchPlayback would otherwise return true or false, and a reader would have to look up which one means deferred. LaunchState.STARTED and LaunchState.WAITING_FOR_PROFILE read correctly both at the return statements and inside a listener. It also leaves room for a further state, should the launch ever gain a third ending.

Order needs a decision. I report the state immediately before onSuccess, so a listener can store it and let its success handling depend on it. The reverse order would force such a listener to act on success first and correct itself afterwards. Both calls come after launchPlayback has returned, so the callback as a whole is still the last thing to be notified, as the header comment says.

There are a few edges. A null callback is covered because the type check sits inside the existing null check. If launchPlayback throws, neither call is made, which matches how onSuccess is skipped in that case now. The state describes the moment of the launch only: after WAITING_FOR_PROFILE there is no second report when the profile is finally selected, and the interface comment has to say so plainly, or people will wait for one.

One case deserves a check elsewhere. If the profile status source emits immediately on subscription, the deferred action could probably run before the selection screen is even requested. The state would still be WAITING_FOR_PROFILE, because it reports which branch was taken. I consider that right for this purpose, since the selection screen is opened regardless.

Several comments have to move with the behaviour. The header says only that the callback is notified last, so it should mention the extra report for callbacks that want it. The callback field gains a note about the optional second role, as that is where someone reading this class would look for it. The comment on launchPlayback should state what the return value means, and the remark above the success call should point to the way of telling the two cases apart.

Tests should pin down both branches with a callback that implements the two types, asserting the exact state and that it precedes onSuccess. A plain callback should see one onSuccess on each branch and nothing else, and a null callback should pass quietly. It is also worth asserting that the launches themselves do not change: request code 0 both times, the null intent for profile selection and the prepared intent for playback.

@@ -5,8 +5,9 @@
  * pending profile-selection subscription. When the host is a DetailsPlaybackActivity it hands that
  * activity the content. It then launches the playback screen with an intent carrying the start
  * position and the close flag. When a profile must be chosen first, the launch is deferred to
- * ProfileSelectedLaunchAction, which reuses the same intent and flags; the optional
- * PlaybackCallback is notified last on both paths.
+ * ProfileSelectedLaunchAction, which reuses the same intent and flags. The optional
+ * PlaybackCallback is notified last on both paths; a callback that also implements
+ * LaunchStateListener is told which of the two paths was taken, right before its onSuccess.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -36,6 +37,35 @@
  */
 public final class ContentResolveSubscriber extends rx.SingleSubscriber {
 
+    /**
+     * What the launch has led to at the moment the callback's onSuccess is called.
+     */
+    public enum LaunchState {
+        /**
+         * The playback screen was opened right away.
+         */
+        STARTED,
+        /**
+         * The profile selection screen was opened instead. Playback is launched only once a
+         * profile is selected, so it does not follow if the user leaves without choosing.
+         */
+        WAITING_FOR_PROFILE
+    }
+
+    /**
+     * Optional second role for the PlaybackCallback given to this subscriber. A callback that
+     * implements it as well can tell an immediate launch from one that waits for a profile, which
+     * onSuccess alone does not reveal.
+     */
+    public interface LaunchStateListener {
+        /**
+         * Called once per successful resolve, after the launch and right before onSuccess. It is
+         * not called when the resolve fails, and there is no second call when a launch reported
+         * as WAITING_FOR_PROFILE goes ahead later.
+         */
+        void onLaunchState(@NonNull LaunchState state);
+    }
+
     @NonNull
     public final Activity activity;
     /**
@@ -48,6 +78,10 @@
      * however the resolve ends.
      */
     public final boolean closeDetailsOnPlaybackEnded;
+    /**
+     * May also implement LaunchStateListener to learn whether the launch was started or is
+     * waiting for a profile; a callback that does not gets onSuccess or onError only.
+     */
     @Nullable
     public final MobilePlaybackFlow.PlaybackCallback callback;
     @NonNull
@@ -134,12 +168,17 @@
 
         // A one-element array whose instance is shared with the deferred launch.
         final int[] flags = {Intent.FLAG_ACTIVITY_SINGLE_TOP};
-        launchPlayback(data, playbackActivity, intent, flags);
+        LaunchState launchState = launchPlayback(data, playbackActivity, intent, flags);
 
         // onSuccess means the launch was started or deferred, not that playback began; with
-        // profile selection pending it fires before any profile is chosen.
+        // profile selection pending it fires before any profile is chosen. A callback that needs
+        // to tell the two apart implements LaunchStateListener.
         MobilePlaybackFlow.PlaybackCallback listener = callback;
         if (listener != null) {
+            // The state goes first, so the callback already knows it when onSuccess arrives.
+            if (listener instanceof LaunchStateListener) {
+                ((LaunchStateListener) listener).onLaunchState(launchState);
+            }
             listener.onSuccess();
         }
     }
@@ -148,8 +187,12 @@
      * Either opens the URL from AppConfig.getPlaybackUrl right away with the prepared intent, or
      * subscribes to the profile selection status and opens the profile selection screen with
      * request code 0 and no intent.
-     */
-    private void launchPlayback(ContentData data, Activity playbackActivity, Intent intent, int[] flags) {
+     *
+     * @return STARTED when the playback URL was opened, WAITING_FOR_PROFILE when the profile
+     * selection screen was opened and playback is left to ProfileSelectedLaunchAction
+     */
+    @NonNull
+    private LaunchState launchPlayback(ContentData data, Activity playbackActivity, Intent intent, int[] flags) {
         DependencyComponent deps = (DependencyComponent) AppManager.dependencies;
         ProfileManager profileManager = deps.getProfileManager();
 
@@ -162,9 +205,11 @@
             // The subscription above is made and stored before the selection screen is opened, so
             // it is in place by the time that screen can report a choice.
             CommonUtils.launchActivityForResult(playbackActivity, AppConfig.getProfileSelectionUrl(), flags, 0, null);
+            return LaunchState.WAITING_FOR_PROFILE;
         } else {
             String playbackFlowUrl = AppConfig.getPlaybackUrl(data, null, true);
             CommonUtils.launchActivityForResult(playbackActivity, playbackFlowUrl, flags, 0, intent);
+            return LaunchState.STARTED;
         }
     }
 
